The emit function in FlowEmitter is hard to read and hard to change safely. The branches that react to interactions mix three jobs in deeply nested code: keeping the list of active interactions, deriving a value from it, and passing that value on. The focus bookkeeping is written out twice, and the focus, hover and press bits are bare numbers. Restructure these branches so that each of those steps can be read and changed separately, with the focus bookkeeping in one place. Nothing may change for callers: the same flags, alphas, animation specs and early exit, in the same order.

The interaction branches of emit all follow one pattern. They receive an Interaction, add it to a list if it starts something, remove the start it carries if it ends something, and then compute something from what remains. Today that whole pattern is written inline in every branch, so a reader has to work through the bookkeeping before reaching the line that says what the branch is for. I want emit to show the purpose of each branch, and the steps to sit in small functions with names.

The clearest duplication is focus tracking. Branch 0 and the branch that writes a MutableState<Boolean> contain the same when block: Focus is added, Unfocus removes interaction.focus, and then both evaluate !interactions.isEmpty(). They differ only in what they do with the answer. The first compares it with node.D, and the second writes it on every emission. One private function can update the list and return whether any focus is left, and each branch keeps its own way of publishing the result.

A sequence shows that this gives the same result. With Focus A, Focus B and then Unfocus carrying A, the present lines leave B in the list and nowActive is true. The new function performs the same add, add and remove on the same ArrayList and returns true as well, so the comparison with node.D sees the same value. After a further Unfocus carrying B, the list is empty and both forms give false.

The branch that reports bit flags has two separate steps written inline. The first updates a t.c0_2 with hover, focus and press events, and the second walks its first b entries and combines 2, 1 and 4 into result. I split these into one function that tracks and one that computes the flags. The call to callbacks.b.i(result) stays in the branch, so the flags are still reported after every event, including an event that does not touch the list.

The numbers in that loop deserve names. A reader who sees result or 2 has to look at the type test beside it to learn that 2 means hover. I add private constants at file level with the values 1, 2 and 4. The receiver of those bits probably relies on the exact values, so the values themselves must not move. As an example, an active hover and an active press give 2 or 4, which is 6, and once the hover exits the result is 4. Both forms compute this identically.

I considered a single tracking function for every branch, covering hover, focus, press and drag together. The code itself argues against it, because the branches accept different sets. The focus branches ignore hover, the flag branch ignores drag, and the state layer branch has no press case in its when. A common function would put a hover Enter into the focus list and make the focus flag true without any focus. It would need a filter argument, which is harder to follow than three short functions that each state their set.

There is also a difference in container. The flag branch works on t.c0_2 through its a and i functions, while the others use an ArrayList with add and remove. An adapter over both would add a layer only to hide two calls. I therefore keep the functions typed to the list they really receive, and I accept that the hover and focus cases still appear in two of them.

In the state layer branch, the when block ends in else -> return, which leaves emit altogether. That cannot move into another function unchanged, because the return would then leave only that function. The tracking function returns a Boolean instead: true when the interaction type is one it handles, and false otherwise. The branch returns from emit when it gets false. An Unfocus whose focus is not in the list still counts as handled, exactly as now, because the present when continues after remove whatever remove found.

The comment above that when block says an unknown type returns before the list or layer is touched. That is not quite right, since the layer may have just been created and stored in node.B a few lines earlier. Since I am rewording it anyway, I make it say only what holds: the list is unchanged and no animation is triggered.

Creating the layer is mostly field assignment, so it becomes a function that takes the node and returns a filled a2.a_2. I leave p2.f_2.m(node) and the assignment to node.B in the branch. Both act on the node rather than on the new object, and keeping them there preserves their order and leaves the null check next to the assignment that satisfies it.

The enter path chooses an alpha through one long chain of if and else, and then chooses a spec through a nested if that repeats the same type tests. As two functions with a when each, both choices can be read as small tables. A drag start currently gets rippleAlpha.a and a w.m1_2 built from 45, w.y_2.c and 2, and it gets the same from the new functions. A hover Enter gets rippleAlpha.c and the default z0.f_2.a in both. The provider is still invoked in the branch, once per change of the picked interaction.

The exit path tests that the previous interaction is not a hover Enter, is not a Focus and is a DragInteraction.Start. These are separate final classes, so the last test already implies the first two, and the function needs only the drag case. Leaving a drag start gives 150, and leaving a hover or focus gives the default. The previous interaction is cast to a nullable type, so the parameter must be nullable too. A null fails the type test and takes the default, as it does today.

The public surface has to stay as it is. EmitContinuation holds a FlowEmitter and calls collector.emit(null, this), so emit keeps its signature, and neither the constructors nor the meaning of any kind value needs to change. Everything I add is private to the class or the file. None of the new functions needs to suspend, because they only work with lists, fields and spec objects, and every launch stays in emit.

Tests should pin behaviour at the level of emit, not of the private functions. For focus, they should cover two overlapping focuses and check that the flag drops only after the second Unfocus. For the flags, they should check 6 for hover plus press and that an unrelated event still triggers a report. For the state layer, they should check that an unhandled interaction launches nothing, and that focus, drag and hover choose the expected alpha and spec on entry. Leaving a drag start should use 150, while leaving a focus should not.

@@ -2,7 +2,9 @@
  * Implements a single FlowCollector whose emit does one of eleven things, picked by kind, with the
  * slots first and second cast per branch. Several branches keep a list of active interactions:
  * they add each start event, remove the start that an end event carries, and then push a derived
- * flag, bit set or state layer change to a node, state or callback. Other branches turn preference
+ * flag, bit set or state layer change to a node, state or callback. The list updates, the bit set
+ * and the alpha and animation specs of the state layer come from the private functions below emit.
+ * Other branches turn preference
  * snapshots into a NotificationFilter, turn a filter into one setting's state, or forward
  * constraint states. The rest behave as take-while, first-match and on-each operators, either
  * emitting onward or throwing AbortFlowException.
@@ -29,6 +31,11 @@
 import app.config.NotificationKeys
 import app.config.NotificationPreferences as SettingsPreferencesRepository
 
+// Bits reported for the interactions that are still active. The receiver gets them combined with or.
+private const val FOCUS_FLAG = 1
+private const val HOVER_FLAG = 2
+private const val PRESS_FLAG = 4
+
 /**
  * Flow collector whose handling of each emitted value is chosen by [kind].
  */
@@ -70,16 +77,10 @@
             0 -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Any?>
-                // An end event is removed through the start instance it carries, so only that
-                // exact start is dropped.
-                when (interaction) {
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                }
                 // The node is updated and Q0 called only when the active flag flips. For example,
                 // Focus A, Focus B, then Unfocus of A leaves B in the list, so the flag stays true
                 // and Q0 is not called.
-                val nowActive = !interactions.isEmpty()
+                val nowActive = trackFocus(interactions, interaction)
                 val node = second as f1_2
                 if (nowActive != node.D) {
                     node.D = nowActive
@@ -92,11 +93,8 @@
                 val interactions = first as ArrayList<Any?>
                 // Unlike kind 0, the state here is written on every emission, even when the value
                 // is unchanged.
-                when (interaction) {
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                }
-                (second as MutableState<Boolean>).value = !interactions.isEmpty()
+                val nowActive = trackFocus(interactions, interaction)
+                (second as MutableState<Boolean>).value = nowActive
             }
 
             2 ->
@@ -124,33 +122,10 @@
                 val callbacks = second as m0.u0_2
                 val list = first as t.c0_2
 
-                // Start types are added, and end or cancel types remove the start they carry. Other
-                // events leave the list unchanged, but the flags are still recomputed and
-                // reported.
-                when (interaction)
-                {
-                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> list.a(interaction)
-                    is HoverInteraction.Exit -> list.i(interaction.enter)
-                    is FocusInteraction.Unfocus -> list.i(interaction.focus)
-                    is PressInteraction.Release -> list.i(interaction.press)
-                    is PressInteraction.Cancel -> list.i(interaction.press)
-                }
-
-                // Combine the still active interactions into bit flags
-                val content = list.a
-                val size = list.b
-                var result = 0
-                // Only the first b entries are live, since the backing array a can be longer. For
-                // example, a Focus plus a Press gives 1 or 4 = 5, and an empty list gives 0.
-                for (index in 0 until size)
-                {
-                    when (content[index] as Interaction)
-                    {
-                        is HoverInteraction.Enter -> result = result or 2
-                        is FocusInteraction.Focus -> result = result or 1
-                        is PressInteraction.Press -> result = result or 4
-                    }
-                }
+                // Events of other types leave the list unchanged, but the flags are still
+                // recomputed and reported.
+                trackHoverFocusPress(list, interaction)
+                val result = activeFlags(list)
                 // The combined flags are reported on every emission, even when they equal the
                 // previous value.
                 callbacks.b.i(result)
@@ -242,29 +217,16 @@
                     var stateLayer = node.B
                     if (stateLayer == null)
                     {
-                        val bounded = node.x
-                        val rippleAlpha = node.A
-                        stateLayer = a2.a_2()
-                        stateLayer.a = bounded
-                        stateLayer.b = rippleAlpha
-                        stateLayer.c = w.d_2.a(0.0f)
-                        stateLayer.d = ArrayList<Any?>()
+                        stateLayer = newStateLayer(node)
                         p2.f_2.m(node)
                         node.B = stateLayer
                     }
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    // Any other interaction type returns before the list or layer is touched, so
-                    // it triggers no animation.
-                    when (interaction)
+                    // An interaction type that is not tracked here leaves the list unchanged and
+                    // triggers no animation.
+                    if (!trackHoverFocusDrag(interactions, interaction))
                     {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                        return
                     }
                     // md.m_2.m0 picks one entry of the live list, and the pick may be null. An
                     // animation is launched only when this pick differs from the one saved in e.
@@ -276,39 +238,15 @@
                             // rippleAlpha is read from the stored provider on each change, so the
                             // target alpha follows the provider's current result.
                             val rippleAlpha = (stateLayer.b as () -> Any?).invoke() as z0.b_2
-                            val hovered = newInteraction is HoverInteraction.Enter
-                            // Hover uses alpha c, Focus uses b, a drag start uses a, and anything else
-                            // gives 0.
-                            val targetAlpha = if (hovered) rippleAlpha.c else if (newInteraction is FocusInteraction.Focus) rippleAlpha.b else if (newInteraction is DragInteraction.Start) rippleAlpha.a else 0.0f
-                            var spec: w.m1_2 = z0.f_2.a
-                            if (!hovered)
-                            {
-                                if (newInteraction is FocusInteraction.Focus)
-                                {
-                                    val easing = w.y_2.c
-                                    // Focus and a drag start enter with the 45-unit spec, while hover
-                                    // keeps the default z0.f_2.a.
-                                    spec = w.m1_2(45, easing, 2)
-                                } else if (newInteraction is DragInteraction.Start)
-                                {
-                                    val easing = w.y_2.c
-                                    spec = w.m1_2(45, easing, 2)
-                                }
-                            }
+                            val targetAlpha = targetAlphaFor(newInteraction, rippleAlpha)
+                            val spec = enterSpecFor(newInteraction)
                             scope.launch(block = w.g1_2(stateLayer, targetAlpha, spec, null))
                         } else
                         {
                             // A null pick fades the layer, and the spec depends on which
                             // interaction is being left.
                             val previousInteraction = stateLayer.e as Interaction?
-                            var spec: w.m1_2 = z0.f_2.a
-                            if (previousInteraction !is HoverInteraction.Enter && previousInteraction !is FocusInteraction.Focus && previousInteraction is DragInteraction.Start)
-                            {
-                                val easing = w.y_2.c
-                                // Only leaving a drag start uses the longer 150-unit spec. Other exits
-                                // use the default.
-                                spec = w.m1_2(150, easing, 2)
-                            }
+                            val spec = exitSpecFor(previousInteraction)
                             scope.launch(block = oe.n_2(stateLayer, spec, null, 23))
                         }
                         // The pick is saved after launching, so the next emission compares against
@@ -336,4 +274,127 @@
             }
         }
     }
+
+    /**
+     * Applies a focus event to [interactions] and returns whether any focus is still active. Other
+     * events leave the list unchanged.
+     */
+    private fun trackFocus(interactions: ArrayList<Any?>, interaction: Interaction): Boolean
+    {
+        // An end event is removed through the start instance it carries, so only that exact start
+        // is dropped.
+        when (interaction)
+        {
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+        }
+        return !interactions.isEmpty()
+    }
+
+    /**
+     * Applies a hover, focus or press event to [list]. Start types are added, and end or cancel
+     * types remove the start they carry. Other events leave the list unchanged.
+     */
+    private fun trackHoverFocusPress(list: t.c0_2, interaction: Interaction)
+    {
+        when (interaction)
+        {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> list.a(interaction)
+            is HoverInteraction.Exit -> list.i(interaction.enter)
+            is FocusInteraction.Unfocus -> list.i(interaction.focus)
+            is PressInteraction.Release -> list.i(interaction.press)
+            is PressInteraction.Cancel -> list.i(interaction.press)
+        }
+    }
+
+    /**
+     * Applies a hover, focus or drag event to [interactions]. Returns false, with the list
+     * unchanged, when the event is of any other type.
+     */
+    private fun trackHoverFocusDrag(interactions: ArrayList<Any?>, interaction: Interaction): Boolean
+    {
+        when (interaction)
+        {
+            is HoverInteraction.Enter, is FocusInteraction.Focus, is DragInteraction.Start -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is DragInteraction.Stop -> interactions.remove(interaction.start)
+            is DragInteraction.Cancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Combines the still active interactions in [list] into bit flags.
+     */
+    private fun activeFlags(list: t.c0_2): Int
+    {
+        val content = list.a
+        val size = list.b
+        var result = 0
+        // Only the first b entries are live, since the backing array a can be longer. For example,
+        // a Focus plus a Press gives 1 or 4 = 5, and an empty list gives 0.
+        for (index in 0 until size)
+        {
+            when (content[index] as Interaction)
+            {
+                is HoverInteraction.Enter -> result = result or HOVER_FLAG
+                is FocusInteraction.Focus -> result = result or FOCUS_FLAG
+                is PressInteraction.Press -> result = result or PRESS_FLAG
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds a state layer from the settings of [node], without attaching it to the node.
+     */
+    private fun newStateLayer(node: z0.a_2): a2.a_2
+    {
+        val stateLayer = a2.a_2()
+        stateLayer.a = node.x
+        stateLayer.b = node.A
+        stateLayer.c = w.d_2.a(0.0f)
+        stateLayer.d = ArrayList<Any?>()
+        return stateLayer
+    }
+
+    /**
+     * Hover uses alpha c, Focus uses b, a drag start uses a, and anything else gives 0.
+     */
+    private fun targetAlphaFor(interaction: Interaction, rippleAlpha: z0.b_2): Float
+    {
+        return when (interaction)
+        {
+            is HoverInteraction.Enter -> rippleAlpha.c
+            is FocusInteraction.Focus -> rippleAlpha.b
+            is DragInteraction.Start -> rippleAlpha.a
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Focus and a drag start enter with the 45-unit spec, while hover keeps the default z0.f_2.a.
+     */
+    private fun enterSpecFor(interaction: Interaction): w.m1_2
+    {
+        return when (interaction)
+        {
+            is FocusInteraction.Focus, is DragInteraction.Start -> w.m1_2(45, w.y_2.c, 2)
+            else -> z0.f_2.a
+        }
+    }
+
+    /**
+     * Only leaving a drag start uses the longer 150-unit spec. Other exits use the default.
+     */
+    private fun exitSpecFor(previousInteraction: Interaction?): w.m1_2
+    {
+        return when (previousInteraction)
+        {
+            is DragInteraction.Start -> w.m1_2(150, w.y_2.c, 2)
+            else -> z0.f_2.a
+        }
+    }
 }
